The log format property page only works when the element it is opened on is itself a workbench resource. Property pages are often opened on view items that merely adapt to a resource. In that case the stored format is never shown, and the failure is only logged. Pressing OK then fails outright instead of saving the choice. The page should find the underlying resource for such elements, then show and store its format as usual. When an element has no resource at all, the page should say so rather than offer a choice it cannot save.

The page has one job: attach a log format name to a workbench resource as a persistent property, and show the name that is already attached. Both directions depend on getting hold of that resource. Today both get it the same blunt way, by casting getElement() to IResource. The cast happens once in readProperties and once in performOk.

The element a property page receives is declared as an IAdaptable, not an IResource. When the page is contributed to resources and the contribution allows adaptable objects, which is probably how it is registered, the workbench also opens it for items that only adapt to a resource. Typical cases are nodes in a project or package view, or wrapper objects in a custom navigator. For those elements the cast throws a ClassCastException.

In readProperties that exception is swallowed by the catch of Exception and sent to LogPlugin.log. The combo stays unselected, so the user sees no stored format even when one exists on the file behind the node. The only trace of the problem is a log entry. In performOk there is no catch at all. As soon as the user has picked something, the selection index is above -1 and the cast runs. The ClassCastException then escapes the page's OK handling, and the choice is never written. If nothing was picked, the cast is skipped and OK appears to work, which makes the failure look random.

Consider an element that adapts to a log file which already carries the property with the value "Apache". Under the present lines readProperties throws on the cast, logs it, and leaves the combo unselected. If the user selects "Apache" again and presses OK, performOk throws before PluginBase.setPersistentProperty is reached. Under the new lines the element is asked for its IResource adapter and yields the file. readProperties finds "Apache" and selectRegex preselects it, and performOk writes the selected name to that same file.

The fix is to resolve the resource once, in a single place, and let both directions use the result. I add a small private helper that returns getElement() directly when it is an IResource. Otherwise it asks the element, as an IAdaptable, for an IResource adapter and accepts the result only if it really is an IResource. If neither works it returns null. This needs one new import, org.eclipse.core.runtime.IAdaptable, from the platform the file already builds on. The getAdapter call is used with a Class argument and an Object result, which works whether or not the platform version has the generic signature.

The resolved resource is kept in a field set at the start of createContents. readProperties and performOk then refer to the same object instead of each casting on its own. Resolving it twice would be harmless, but one field makes it obvious that what is shown and what is written belong to the same resource. It also gives createContents a value it can decide on.

I considered keeping the casts and only wrapping performOk in a try/catch like readProperties. That would stop the crash, but it would still silently drop the user's choice for every adaptable element. The page would be no more useful than it is now. I also considered resolving the adapter through the platform adapter manager. Asking the element itself is enough for the common case, and it needs nothing beyond what the page already has.

The remaining case is an element that neither is nor adapts to a resource. There the page cannot show or store anything, and it should not pretend it can. createContents then gives the label a text saying that no log format can be assigned to this element, instead of the usual prompt. It still fills the combo as before but disables it, and it skips readProperties, since there is nothing to read from. This changes the visible text of the label for that case only. For real resources the prompt "Select the Log-Format for this resource:" stays as it is.

performOk now requires both a resolved resource and a selection before it calls PluginBase.setPersistentProperty. Without a resource it writes nothing and just returns super.performOk(), like the existing no-selection path. The comment above it now names both conditions. The comment on readProperties still described the element being cast to IResource, so it now says that the resolved resource is used. Failures while reading the property are still logged and leave the combo unselected, because the try/catch around getPersistentProperty stays.

Some things deliberately stay the same. The property key "sunBowLogViewerRegex" is unchanged, so values stored on resources before this change are still found. The order in which the combo is filled, loadRegex and fillCombo, is untouched. A stored name that matches no current format still leaves the combo unselected, and performOk still writes nothing without a selection. That matches the documented behaviour and is not part of this problem.

One edge case deserves a note. An element that is an IResource itself takes the first branch of the helper and behaves exactly as today, with no adapter lookup. An adapter that returns something other than an IResource is treated like no adapter at all, thanks to the instanceof check on the result, so no cast can fail any more. A null element, which should not occur for a property page, also ends in the null branch rather than an exception.

A test should pin down three situations. First, an element that is an IFile directly: the stored name is preselected and OK stores the new selection on that file. Second, an IAdaptable wrapper whose getAdapter(IResource.class) returns an IFile: the stored name is preselected, OK writes to the adapted file, and no exception is logged. Third, a wrapper that returns null from getAdapter: the combo is disabled, the label shows the no-format text, and performOk returns true without touching any persistent property.

@@ -14,6 +14,7 @@
 
 import org.dom4j.Element;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -28,6 +29,7 @@
     
     org.eclipse.swt.widgets.Combo cboRegex=null;
     LogAssociations la=null;
+    IResource resource=null;
     
     /**
      * noDefaultAndApplyButton hides the Restore Defaults and Apply buttons, so OK is the only way
@@ -43,15 +45,25 @@
         composite.setLayout(new GridLayout(1,false));
         composite.setLayoutData(new GridData(GridData.FILL_BOTH));
         
+        this.resource=this.getResource();
+        
         Label label=new Label(composite,SWT.NONE);
         label.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-        label.setText("Select the Log-Format for this resource:");
+        if (this.resource==null){
+            label.setText("No Log-Format can be assigned to this element.");
+        }else{
+            label.setText("Select the Log-Format for this resource:");
+        }
         
         this.cboRegex=new Combo(composite,SWT.DROP_DOWN|SWT.READ_ONLY);
         this.cboRegex.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
         this.loadRegex();
         this.fillCombo();
-        readProperties();
+        if (this.resource==null){
+            this.cboRegex.setEnabled(false);
+        }else{
+            readProperties();
+        }
         
         return composite;
     }
@@ -99,13 +111,14 @@
     }
     
     /**
-     * Writes nothing without a selection, so a previously stored name stays in place.
+     * Writes nothing without a selection, so a previously stored name stays in place. Writes
+     * nothing either when the element has no resource to store the name on.
      */
     public boolean performOk(){
         String val="";
-        if (cboRegex.getSelectionIndex()>-1){
+        if ((this.resource!=null) && (cboRegex.getSelectionIndex()>-1)){
             val=cboRegex.getItem(cboRegex.getSelectionIndex());
-            PluginBase.setPersistentProperty(LogPlugin.getPlugin(),(IResource)getElement(), "sunBowLogViewerRegex", val);
+            PluginBase.setPersistentProperty(LogPlugin.getPlugin(),this.resource, "sunBowLogViewerRegex", val);
         }
         return super.performOk();
     }
@@ -125,12 +138,31 @@
     }
     
     /**
-     * The page's element is cast to IResource. Any failure while reading the property is logged
-     * and leaves the combo unselected.
+     * Resolves the workbench resource this page describes. The element may be a resource itself
+     * or an item that only adapts to one, such as a node in a project view. Returns null when the
+     * element neither is nor adapts to a resource.
+     */
+    private IResource getResource(){
+        Object element=getElement();
+        if (element instanceof IResource){
+            return (IResource)element;
+        }
+        if (element instanceof IAdaptable){
+            Object adapted=((IAdaptable)element).getAdapter(IResource.class);
+            if (adapted instanceof IResource){
+                return (IResource)adapted;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Reads the stored name from the resolved resource. Any failure while reading the property
+     * is logged and leaves the combo unselected.
      */
     private void readProperties(){
         try{
-            IResource res=(IResource)getElement();		
+            IResource res=this.resource;
             String regex=PluginBase.getPersistentProperty(LogPlugin.getPlugin(),res, "sunBowLogViewerRegex");
             if ((regex!=null) && (!regex.equals(""))){
                 this.selectRegex(regex);
